The two character routines in the application class carry more code than their behaviour needs. The three branches of the shift routine repeat the same subtract-base, add-code, take-modulus, add-base arithmetic, differing only in base and modulus. The letter-to-number conversion walks the string backwards and builds each place value through floating-point powers. Both routines should be reduced to one plain statement of their rule, so the ranges and moduli can be read and checked at a glance. The logged output for the sample in onCreate and the derived key values must stay exactly as they are today.

encodeData loops over the characters of its input and has three nearly identical branches. Each branch takes the character, subtracts a base ('0' written as 48, 'A' as 65, 'a' as 97), adds code, takes the result modulo 10 or 24, adds the base back and stores the byte in an array. The array is used only to log each element as it is produced. The branches differ only in the base and the modulus, and the numeric literals hide which character each one stands for. A reader has to compare three long expressions to see that they share a rule.

letterToNumber reads an uppercase-letter string as a base-26 number with A as 1. It walks from the last character, keeps a scratch variable named number that it assigns twice per step, and weights each digit with Math.pow(26, i), casting the double product back to int term by term. Horner's rule computes the same value: walk from the first character and set num to num times 26 plus the digit at each step. That needs one int expression per character, no powers and no backward indexing.

For encodeData I want one small helper that shifts a character within a range given its base and modulus, and a second helper that picks the range and returns the shifted byte. That second helper returns 0 when the character is not a digit or an ASCII letter, which matches the zero byte the current array holds for such characters. encodeData then reduces to a loop that logs the shifted character for each input character. The byte array goes away because nothing reads it after the log call. The cast chain stays the same: the shift produces an int, it is cast to byte, and the byte is cast to char for the log message. So the logged text comes out the same for every input, including a negative code, where Java's remainder can go below zero just as it does today.

I keep the moduli exactly as they are, including 24 for the letters. The current comment documents that value, though the sample output does not depend on it. Correcting it is a different change from simplifying the code, so it is not part of this one. The character literals '0', 'A' and 'a' replace 48, 65 and 97 in the helper's arguments. The arithmetic is unchanged because char promotes to int in the subtraction.

Take the sample from onCreate, "Ac123456" with code 3. Under the current lines 'A' gives (65 - 65 + 3) % 24 + 65 = 68, logged as D. 'c' gives (99 - 97 + 3) % 24 + 97 = 102, logged as f. '1' gives (49 - 48 + 3) % 10 + 48 = 52, logged as 4. The remaining digits follow the same way, so the full output is D, f, 4, 5, 6, 7, 8, 9. With the helpers, shiftWithin('A', 'A', 24, 3) is (0 + 3) % 24 + 65 = 68 and shiftWithin('1', '0', 10, 3) is (1 + 3) % 10 + 48 = 52. The log lines are identical and keep the same "encodeData: " prefix and order. A character such as '-' currently leaves ascii[i] at 0 and logs the NUL character, and the new path returns 0 from the selector and logs the same.

For letterToNumber take "AB". Today the loop first takes 'B', so number is 2 and num becomes 2 * 26^0 = 2. It then takes 'A' with number 1, and num becomes 2 + 1 * 26 = 28. With Horner's rule, 'A' gives num = 0 * 26 + 1 = 1 and 'B' gives num = 1 * 26 + 2 = 28. A single character, which is all the key loop in onCreate ever passes through substring(i, i + 1), gives c - 'A' + 1 in both forms. Every derived key element is therefore unchanged. Digits below 'A' give negative values in both forms, and the integer sum stays exact whether the terms come in front to back or back to front.

The two forms can differ only when the result no longer fits in an int. That happens with seven or more letters, where 26^6 times 26 already exceeds the int range. There the current code casts each oversized double product to int separately, saturating it, and then lets the additions wrap. The new code wraps at every multiplication. Neither result means anything at that size, and this class only ever calls the method with one character. It is public, though, so I still note this. Nothing in the program probably calls it with such long strings, but that still has to be checked.

The Javadoc of letterToNumber says the loop walks from the last character. That stops being true, so I rewrite it to describe the weighting without naming a direction, and I reorder the example sum to match how the value is now built. The comment inside encodeData already describes the rule, the sample output and the zero byte, and all of that stays correct. I keep it in the method and give the new helpers short comments stating their range and fallback. I keep the Chinese comment about the ASCII ranges beside the new arithmetic, where it still applies.

The helpers are private and static because they use no instance state. letterToNumber and encodeData keep their public signatures and return types, and onCreate goes on calling them exactly as before. None of the static fields that other classes read is touched. No import is needed, because the change uses only char arithmetic and the Log call that is already there.

A test should pin down both routines at their boundaries. letterToNumber should give 1 for "A", 26 for "Z", 28 for "AB" and 0 for the empty string, as it does now. The shift should wrap '9' with code 1 to '0', map 'A' with code 3 to 'D' and 'c' to 'f', and leave a non-alphanumeric character as the zero character. The sample "Ac123456" with code 3 should still produce D, f, 4, 5, 6, 7, 8, 9.

@@ -79,22 +79,15 @@
     public static String gatewayModel = "";//网关的类型
 
     /**
-     * Reads the string as a base-26 number with A as 1, walking from the last character so the
-     * character i places from the right is weighted 26^i. For example, "AB" gives 2 + 1*26 = 28.
-     * The offset is always taken from 'A', so characters other than uppercase letters give values
-     * outside 1..26.
+     * Reads the string as a base-26 number with A as 1, so the character i places from the right
+     * is weighted 26^i. For example, "AB" gives 1*26 + 2 = 28. The offset is always taken from
+     * 'A', so characters other than uppercase letters give values outside 1..26.
      */
     public int letterToNumber(String letter) {
         int num = 0;
-        int number = 0;
         for (int i = 0; i < letter.length(); i++) {
-            // 获取字符
-            char s = letter.charAt(letter.length() - i - 1);
-            // 获取字符的ASCII码
-            number = (int) s;
             // 大写字母的ASCII码值 ：65--90,小写为97--122
-            number = number - 65 + 1;
-            num = num + (int) (number * Math.pow(26, i));
+            num = num * 26 + (letter.charAt(i) - 'A' + 1);
         }
         return num;
     }
@@ -227,18 +220,31 @@
         // Shifts each digit by code modulo 10 and each letter by code modulo 24, counting from
         // '0', 'A' or 'a'. For "Ac123456" with code 3 this logs D, f, 4, 5, 6, 7, 8, 9. A
         // character outside these ranges leaves a zero byte. Nothing is returned.
-        char[] chars = data.toCharArray();
-        byte[] ascii = new byte[chars.length];
-        for (int i = 0; i < chars.length; i++) {
-            if ('0' <= chars[i] && '9' >= chars[i]) {
-                ascii[i] = (byte) ((((int) chars[i] - 48) + code) % 10 + 48);
-            } else if ('A' <= chars[i] && 'Z' >= chars[i]) {
-                ascii[i] = (byte) ((((int) chars[i] - 65) + code) % 24 + 65);
-            } else if ('a' <= chars[i] && 'z' >= chars[i]) {
-                ascii[i] = (byte) ((((int) chars[i] - 97) + code) % 24 + 97);
-            }
-            Log.e(TAG, "encodeData: " + (char) ascii[i]);
-        }
+        for (char c : data.toCharArray()) {
+            Log.e(TAG, "encodeData: " + (char) shiftCharacter(c, code));
+        }
+    }
+
+    /**
+     * Shifts a digit within '0'..'9' modulo 10 and a letter within its case modulo 24. Any other
+     * character gives a zero byte.
+     */
+    private static byte shiftCharacter(char c, int code) {
+        if ('0' <= c && '9' >= c) {
+            return shiftWithin(c, '0', 10, code);
+        } else if ('A' <= c && 'Z' >= c) {
+            return shiftWithin(c, 'A', 24, code);
+        } else if ('a' <= c && 'z' >= c) {
+            return shiftWithin(c, 'a', 24, code);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves c by code places counted from base, wrapping with the given modulus.
+     */
+    private static byte shiftWithin(char c, char base, int modulus, int code) {
+        return (byte) ((c - base + code) % modulus + base);
     }
 
 }
